A manager advice card can only be shown when the message's attachment is a well-formed JSON object. If the attachment string is empty, cut short, or holds some other kind of JSON, binding the card throws, and one bad message can bring down the chat screen. Such a message should still appear as a normal card with its usual title and an empty summary, just as when the content value is missing. A reused card must not keep an earlier message's summary. Malformed attachments should leave a warning in the log. Readable attachments must look exactly as they do today.

bindData takes the attachment string from the message, hands it straight to JSONObject.parseObject, logs the result and then calls getString("content") on it. Two assumptions sit in that sequence: that the string parses, and that parsing yields an object. Neither is checked, yet the string arrives with a chat message, so its shape is decided by whoever sent it and not by this holder. The comment above the lookup already settles the mild case, where the key is absent and the summary ends up empty. The harsher cases have no answer at all.

There are two ways to fail. Text that is not valid JSON makes parseObject throw a JSONException, which is unchecked and leaves bindData. An empty string is quieter: parseObject returns null for it, and the exception comes one step later, from getString on that null. Both happen before the title and the summary are set, and nothing in bindData catches them. Since binding runs while the message list is being laid out, the exception probably reaches the main thread's loop and ends the app, and would do so again each time the conversation is opened with that message in it.

Take the attachment {"content":"Add your history"}. Today the summary reads "Add your history", and it will still read that afterwards. Now take the same text cut off as {"content":"Add. Today parseObject throws and no text is set for this message. Afterwards the exception is caught, the content comes back as null, the title is set as usual and the summary is blank. With an empty string, today's NullPointerException becomes the same blank summary.

I want the unreadable cases to land on the outcome the file already documents for a missing key, not on a new one. Showing the raw attachment text would put broken JSON in front of a reader, and hiding the card would need a decision about the surrounding row that this class has no reason to make. Returning early from bindData is worse still: holders are reused, so the views would keep the title and summary of whichever message was bound before. So the reading moves into a small private method that always answers with either the content or null, and bindData carries on to both setText calls whatever the answer is. setText(null) leaves a TextView empty, so an old summary is cleared.

I keep the catch narrow, around the parse alone. Wrapping the whole of bindData would also swallow mistakes in the sizing or view code, which should stay loud. Besides JSONException I catch ClassCastException, because valid JSON that is not an object, such as [1,2], fails on a cast to JSONObject, and whether the library wraps that failure probably depends on its version. The null result needs its own check, since no exception marks it. In the caught case a warning with the exception goes to the log, so a sender producing bad attachments can still be traced; the existing debug message stays for everything that parses, including the null result.

Nothing changes for the code that uses this class. It is registered with ChatKitClient as the view holder for type 1101, and the constructor and both overridden methods keep their signatures. The description at the top of the file should state the new rule, because it currently describes only the attachment that parses.

A test should bind one holder several times in a row: first a good attachment, then a truncated one, an empty string, an array, and an object without the content key. After each of the last four the title should be set and the summary empty, which pins down both the absence of an exception and the clearing of the earlier text. A final good attachment should show its content again. That probably needs a test environment able to inflate Android views, as the new method is private and bindData is the natural way in.

@@ -2,7 +2,8 @@
  * Binds a custom chat message into a card of fixed width under a fixed title. addContainer
  * inflates the card layout into the base holder's container. bindData sizes that card to a share
  * of the screen width, reads the attachment string as JSON and puts its content value in the
- * summary line. bindData needs the binding that addContainer stores.
+ * summary line. An attachment that is not a JSON object leaves the summary empty; the card and
+ * its title are shown all the same. bindData needs the binding that addContainer stores.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsatec.patient.databinding.ChatMessageManagerAdviceHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.common.ScreenUtil;
@@ -36,6 +38,31 @@
         binding = ChatMessageManagerAdviceHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
     }
 
+    /**
+     * Reads the content value out of an attachment string. The message needs its card even when
+     * the attachment is unreadable, so that case counts as an attachment without content.
+     *
+     * @return the content value, or null when there is none to show
+     */
+    private static String readContent(String attachStr) {
+        JSONObject attachObject;
+        try {
+            attachObject = JSONObject.parseObject(attachStr);
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON, or valid JSON that is an array or a bare value.
+            Log.w(TAG, "bindData: attachment is not a JSON object", e);
+            return null;
+        }
+
+        Log.d(TAG,"bindData: " + attachObject);
+
+        // An empty string parses to null without an exception.
+        if (attachObject == null) {
+            return null;
+        }
+        return attachObject.getString("content");
+    }
+
     @Override
     public void bindData(ChatMessageBean messageData, ChatMessageBean preMessageData) {
         super.bindData(messageData, preMessageData);
@@ -50,13 +77,9 @@
 
         String attachStr = messageData.getMessageData().getMessage().getAttachStr();
 
-        JSONObject attachObject = JSONObject.parseObject(attachStr);
-
-        Log.d(TAG,"bindData: " + attachObject);
-
-        // The content value is shown as plain text; if the key is absent, the summary ends up
-        // empty.
-        String content = attachObject.getString("content");
+        // The content value is shown as plain text; if the key is absent or the attachment is
+        // unreadable, this is null and clears any summary left from an earlier message.
+        String content = readContent(attachStr);
 
         binding.tvTitle.setText("完善档案");
         binding.tvSummary.setText(content);
